When sending a message or a meeting request fails with an HTTP error, the snackbar shows OkHttp's raw response description, including protocol and URL. Users should instead see a short message that says what failed and gives the status code. Server-side errors should also suggest trying again later.

When the server answers with a non-2xx status, both handlers build `strError` from `response.toString()`, log it, pass it to `GlobalVariables.ShowSnackbar` and wrap it in a `ResponseOk` for the callback. The snackbar therefore shows text like "Response{protocol=http/1.1, code=500, message=Internal Server Error, url=…}". That is developer output. It does not tell the user whether the message or the meeting request was lost, and it exposes the endpoint path for no reason. Everything else the app shows the user here is in Spanish, and this string breaks that too.

I only want to change what the user sees. The log line keeps the full `strError`, and callers still get `new ResponseOk(strError)` with an empty error string. That matters because the fragment calling `fetch` probably reads that object. The snackbar gets its own text, built from `response.code()`. `Response` is already the OkHttp type used in these handlers, so no new import is needed. I considered reusing `GlobalVariables.ProcessError`, but that is fed an exception message on transport failures, not a status. Mixing the two would blur the cases.

The wording splits on `response.code() >= 500`. At 500 and above, the fault is on the server and retrying later is reasonable advice. Below that, for example 400 or 404, the app just says the send failed and shows the code. Each method names its own action: "el mensaje" for `/new_mensaje` and "la solicitud de reunión" for `/new_agenda`. The comment that says the agenda reply is handled "exactly as in fetch" becomes slightly false, so I'll reword it.

Two examples. A 500 from `/new_mensaje` today shows the raw Response description. Afterwards it shows "El servidor no pudo enviar el mensaje, inténtalo más tarde (error 500)". A 404 from `/new_agenda` will show "No se pudo enviar la solicitud de reunión (error 404)". In both cases the logged text and the callback payload stay `response.toString()`. A test should stub a 404 and a 503 response and check the snackbar text for each method. It should also check that the callback still receives a `ResponseOk` carrying the raw description.

@@ -57,10 +57,14 @@
                     } else {
                         // For other status codes the caller still gets a non-null ResponseOk built
                         // from the response's text, plus an empty error string; only a transport
-                        // failure yields null data.
+                        // failure yields null data. The user sees a short notice with the status
+                        // code instead of the raw response description, which is only logged.
                         String strError = response.toString();
                         Log.e(toString(), strError);
-                        GlobalVariables.ShowSnackbar(strError);
+                        String aviso = response.code() >= 500
+                                ? "El servidor no pudo enviar el mensaje, inténtalo más tarde (error " + response.code() + ")"
+                                : "No se pudo enviar el mensaje (error " + response.code() + ")";
+                        GlobalVariables.ShowSnackbar(aviso);
                         callback.CallbackLoaded(new ResponseOk(strError), "");
                     }
                 }
@@ -99,7 +103,8 @@
                 "\"fecha\": \"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()) + "\"}";
 
         try {
-            // The reply is handled exactly as in fetch, only against /new_agenda.
+            // The reply is handled as in fetch, only against /new_agenda and with a snackbar
+            // text that names the meeting request.
             ApiClient.postResponse("/new_agenda", params, new ApiClientResponse() {
                 @Override
                 public void onSuccess(Response response, String body) {
@@ -109,7 +114,10 @@
                     } else {
                         String strError = response.toString();
                         Log.e(toString(), strError);
-                        GlobalVariables.ShowSnackbar(strError);
+                        String aviso = response.code() >= 500
+                                ? "El servidor no pudo enviar la solicitud de reunión, inténtalo más tarde (error " + response.code() + ")"
+                                : "No se pudo enviar la solicitud de reunión (error " + response.code() + ")";
+                        GlobalVariables.ShowSnackbar(aviso);
                         callback.CallbackLoaded(new ResponseOk(strError), "");
                     }
                 }
